When a page opened in the web screen cannot be loaded, for instance because the phone is offline, the user is left on the system's built-in error page. If the launcher passed no title, the top bar even takes its heading from that error page. The only recourse is to leave and open the page again. Users should instead get a Chinese notice in place of the web page that they can tap to try again, with some sign that loading is under way. The bar must not pick up the error page's heading, and stepping back must still work.

The page client currently overrides a single callback, onPageFinished, and does nothing about loads that fail. When the main page cannot be fetched, the web view draws its own error page, usually with technical wording and the raw address on it. For a screen that shows agreements, rules and activity pages, that is a poor dead end: nothing in it invites a second attempt.

There is a second, quieter fault in the same callback. The web view also reports a page as finished after a failed load, and the only conditions on the title are that the launching title is empty and that view.getTitle() is not. The system error page can satisfy both, so its heading ends up in the top bar as if it were the name of the page.

Take a launch without a title while the phone is offline. Today the load fails, onPageFinished runs, title is null, view.getTitle() gives whatever the error page carries, and commonTopbar shows it. With the change, onReceivedError has already set loadFailed to true, so onPageFinished returns before it reaches the title check. The bar keeps what it had, and the user sees "页面加载失败，点击重试" where the page would be.

Now let the network come back and the user tap the notice. The flag goes back to false, the text becomes "正在加载…", the notice is disabled so that a second tap does not start another reload, and webview.reload() runs. If that succeeds, onPageFinished gets past the flag, hides the notice, shows the web view and takes the page's own title, since none was passed. If it fails again, onReceivedError restores the retry text and enables the notice once more.

For detecting failure I override the older onReceivedError, the one with an error code and a failing address. The newer form with a request object is also called for images, scripts and frames, and one broken picture must not replace a readable page. The platform's default version of the newer callback forwards to the older one only for the main frame, and systems that predate the newer form call the older one directly. One override therefore covers both without a version check, at the price of suppressing a deprecation warning. A server that answers with its own 404 page does not come through here, and that page stays on screen, which I think is right because it is real content.

I considered clearing the failure flag in onPageStarted, which looks like the natural place. I would rather not depend on how that callback is ordered against the error callback across web view versions: if it came after the error, the flag would be lost and the error page would be revealed. While the notice is up the web view is hidden, so the user can only move on by retrying or by stepping back. Clearing the flag at those two points is explicit and enough.

That makes stepping back part of the work. Suppose page A loads, a link to page B fails, and the user presses back. If the flag stayed set, page A would finish loading behind the notice and never appear. So goBack calls leaveFailedPage before moving through history, and onKeyDown now goes through goBack instead of calling webview.goBack() itself. Its guard already requires that canGoBack() is true, so it always lands in the history branch and never in finish(). With no history the key still reaches super.onKeyDown, as it does now.

The notice is a plain TextView built in code on the first failure, so a launch that loads cleanly never creates it. It goes into linWeb, which is probably the container that holds the web view; that should be checked against the layout. Since the web view is set to GONE rather than INVISIBLE, the notice can fill the space it frees. I keep the notice up until the retried page finishes, because revealing the web view at the moment of the tap would flash the old error page.

Callers need no change. ReleaseDynamicActivity, for one, starts this screen with a bundle, and nothing here alters which extras are read or what they mean. An address that is absent or empty still ends in its toast, as the comment below the client says, and never reaches the failure path because no load is started.

Tests should pin down the order of callbacks. An error followed by a finish leaves the notice visible and the bar title alone; a retry followed by a clean finish hides the notice and, without a launching title, adopts the page's title. A failure with history behind it, then back by either the bar button or the hardware key, must show the earlier page again. It is also worth loading a page with a broken image on a recent system to confirm that the notice stays away.

@@ -2,18 +2,21 @@
  * Hosts one web page under the app's top bar, with its title and address taken from the launching
  * intent. initEventAndData sets the bar title, wires the bar's left button to goBack, installs a
  * page client and then loads the address; the client's onPageFinished can later replace the title.
+ * When the page itself cannot be loaded, a tap-to-retry notice takes the web view's place.
  * The left button and the hardware back key both step back through web history before leaving, and
  * onDestroy detaches and destroys the web view before the base cleanup runs.
  */
 package com.brilalia.crystalmarriage.ui.main;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +38,10 @@
     LinearLayout linWeb;
     @BindView(R.id.webview)
     AutoWebView webview;
+    // 加载失败时代替网页显示的重试提示，首次失败时才创建
+    private TextView retryView;
+    // True from a failed page load until the next retry or step back.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +66,24 @@
             @Override
             public void onPageFinished(WebView view, String loadUrl) {
                 super.onPageFinished(view, loadUrl);
+                // 加载失败后也会回调这里，此时的标题属于系统错误页，不能使用
+                if (loadFailed) {
+                    return;
+                }
+                showLoadedPage();
                 // 未传标题时使用网页自己的标题
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
                     commonTopbar.setTitle(view.getTitle());
                 }
+            }
+
+            // The older signature is reached only for the page itself, not for an image or script
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryNotice();
             }
         });
         // The client is installed before this check, so an absent or empty address only shows a
@@ -79,9 +100,50 @@
      */
     private void goBack() {
         if (webview != null && webview.canGoBack()) {
+            leaveFailedPage();
             webview.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts the retry notice in the web view's place, building it on the first failure.
+     */
+    private void showRetryNotice() {
+        loadFailed = true;
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> {
+                leaveFailedPage();
+                webview.reload();
+            });
+            linWeb.addView(retryView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call before loading anything after a failure. The notice stays up, as a loading hint, until
+     * the next page finishes, so the system error page is not revealed.
+     */
+    private void leaveFailedPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            retryView.setText("正在加载…");
+            retryView.setEnabled(false);
+        }
+    }
+
+    private void showLoadedPage() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -90,7 +152,7 @@
         // Back is consumed only while there is history; with none, the key goes on to the base
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
-            webview.goBack();
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
